Tapping an assistance row, or its rate button, while that row is being removed or the list is refreshing looks up an item for a row that no longer has a position. Such taps should be ignored, so that the callback only receives valid positions.

Both click listeners in the item holder read `adapterPosition` when the tap arrives and pass it straight to `getItemByAdapterPosition`. RecyclerView does not promise a usable value there. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed but the view is still animating out, or between `notifyDataSetChanged` and the next layout pass. A tap can land in either window, and neither listener checks for it.

For a row at position 4, the present lines fetch the item at 4 and call `onAssistancePressed` with 4 and that item, and the new lines do the same. For a row without a position, the present lines call `getItemByAdapterPosition(-1)`. That lookup comes from the sectioned base adapter and probably throws for -1, though I still have to check this. If it does return something, the callback is handed -1 with an item that does not belong to the tapped row. With the new lines, neither the lookup nor the callback runs.

The check could be repeated in each listener, but the two bodies already differ only in which callback method they call. I therefore put the position read, the check and the lookup into one private function in the holder, and each listener passes it the callback method. This also removes the second read of `adapterPosition`, so the position that is checked, the one used for the lookup and the one reported are the same value. `AssistanceListPresenter` extends the callback interface, so guarding there is another option, but by then the lookup with -1 has already happened. Falling back to `layoutPosition` is no better, because it can point at a different item once the data has changed.

The callback signatures stay as they are, so the presenter needs no change. A test should tap a row and its rate button at a valid position and expect one call each with that position and its item. It should then tap both while the holder reports `NO_POSITION` and expect no call and no exception.

@@ -126,12 +126,19 @@
         RecyclerView.ViewHolder(mItemView) {
         init {
             mItemView.setOnClickListener {
-                // The position is read at click time, and the model is fetched from it, so the
-                // callback gets the item that currently occupies this row.
-                val position = adapterPosition
-                val item = getItemByAdapterPosition(position)
-                callback.onAssistancePressed(adapterPosition, item)
+                forwardClick(callback::onAssistancePressed)
             }
+        }
+
+        /**
+         * Reads the position at click time and passes it to [forward] with the item that currently
+         * occupies this row. A row that is being removed, or that waits for a layout after a data
+         * change, has no adapter position, so its click is ignored.
+         */
+        private fun forwardClick(forward: (Int, AssistanceModel) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            forward(position, getItemByAdapterPosition(position))
         }
 
         /**
@@ -170,9 +177,7 @@
             // Each bind sets the listener again, which replaces the one from the previous item.
             // The clicked model is looked up only when the click happens.
             view.setOnRateButtonClickListener {
-                val position = adapterPosition
-                val item = getItemByAdapterPosition(position)
-                callback.onAssistanceRatePressed(adapterPosition, item)
+                forwardClick(callback::onAssistanceRatePressed)
             }
         }
     }
